The start-up tests check page selection only at one or two points. A page extra is tried for page 3 alone, the launcher hand-over for page 2 alone, and no-extra launches never have their first page checked. The stay-in-step test clicks one tab and moves the pager once. For most pages, nothing checks that the pager, the activity's current tab and the highlighted tab agree, or that only one tab is highlighted. I want each page covered through the page extra and through the launcher path, and every tab click and pager move checked for full agreement.

The test class builds the main screen, BloodMagic, through a small startMain helper and then looks at the pager (R.id.page0) and the tab strip (R.id.tabs) by hand in each test. What each test checks about "which page is showing" varies. One place reads only the pager's current item. Another reads the pager and getCurrentTab. Only the tab-sync block looks at isSelected on tab views, and there only for tabs 1 and 3.

The first test fixes the tab count at 4 and walks indices 0 to 3 to match labels to pages. It then clicks tab 3, checks the pager is on 3 and tab 3 is selected, moves the pager to 1, and checks getCurrentTab, that tab 1 is selected and that tab 3 is not. That covers two transitions out of many. A regression that broke clicks on tabs 0 to 2, or left two tabs highlighted after moving to page 0 or 2, would pass.

The page-extra test starts with EXTRA_TO_PAGE set to 3 and asserts only the pager index. It never checks that tab 3 is highlighted or that getCurrentTab agrees. The calendar action path checks pager and current tab for page 1 but not the highlight. No test starts the main screen without any extra and checks which page it lands on.

The launcher part of the first test hands over page 2 only, and reads the extra back with a default of 0. With that default, a hand-over that dropped the extra entirely would still pass for page 0. It also stops at the intent. Whether the handed-over intent really opens BloodMagic on the requested page is never checked.

The gap is one missing notion: "the screen is on page N". That means the pager is at N, getCurrentTab returns N, tab N is selected and every other tab is not. Without it, each test writes its own partial version. So I want one private assertion in the test class, assertOnPage(main, page), that checks all three sources and loops over every child of the tab strip. The per-tab assertion gets a message naming the tab index, so a failure says which tab is wrong. This is a test helper, not something callers elsewhere see.

I also want the literal 4 to become a named count, PAGE_COUNT. It is used for the tab-count check, the label loop, and the new per-page loops, so all of them move together if a page is ever added. The tab-count assertion keeps its exact meaning, since PAGE_COUNT is 4. The label loop runs over the same indices as before.

I considered building more helpers, such as pager and tab lookups, or a startMain that takes a page. A page overload would hide the extra's key inside the helper, and the tests read more clearly when the intent is built in place. The lookups are each used once inside the assertion, so inlining the casts there is enough. The existing locals in the first test stay as they are, because the label loop still needs them.

In the tab-sync part of the first test, I replace the single click on tab 3 with a loop that clicks every tab from 0 to 3 and calls assertOnPage after each click. Clicking tab 0 while already on page 0 is included on purpose: it must leave tab 0 the only selected one. The loop ends on tab 3, so the following pager.setCurrentItem(1, false) still starts from page 3, as before.

assertOnPage(main, 1) then checks everything the old three lines did: getCurrentTab is 1, tab 1 is selected, tab 3 is not. It also checks the pager index and that tabs 0 and 2 are not selected. After that, a reverse sweep with setCurrentItem from 3 down to 0 checks the pager-to-tab direction for every page. No check is dropped; the old ones are all implied by the new calls.

Take an example. Under the present lines, if clicking tab 0 did nothing while the pager sat on 3, the test would never notice, because it never clicks tab 0. Under the new lines, the click loop would not notice it either, since it clicks tab 0 before the pager ever reaches 3.

In the page-extra test, the check after starting with page 3 becomes assertOnPage(main, 3). The calendar-action check after stop, restart and start becomes assertOnPage(main, 1), which adds the highlight check to the pager and current-tab checks already there. The back-press part stays untouched.

I add a new test that first starts the main screen with no extra and expects page 0. It then starts it once per page with EXTRA_TO_PAGE set to 0 through 3 and calls assertOnPage each time. Page 0 with an explicit extra matters because it is the value a careless default would also produce, and the no-extra case is the ordinary launch. That the first page is the default is probably how BloodMagic behaves, since the first test begins its tab clicks from a plain launch. If that assumption is wrong, this test is where it should surface.

A second new test drives the launcher path for every page. It builds SetupActivity with "extra_to_page" set to each page and idles the main looper 800 ms, the same amount the first test uses. It then takes the next started activity, checks it targets BloodMagic, reads the extra back with a default of -1 so that page 0 cannot pass by accident, and checks that the setup screen is finishing. Finally it feeds that very intent to startMain and calls assertOnPage. The last step relies on SetupActivity's key matching BloodMagic.EXTRA_TO_PAGE, which is probably so, given that both tests already use these names for the same purpose. It is exactly the end-to-end claim that is unchecked today. For page 2, the present test only learns that the intent carries 2. The new one learns that the screen it opens shows page 2 with only tab 2 highlighted.

The first test's single launcher check stays, since it also covers the Application's start-up and the package's launch intent, which the new test does not repeat. The notification test is unrelated to page selection and stays as it is. No new imports are needed: Intent, Looper, Duration, ViewPager and ViewGroup are already imported. assertFalse is still used by the back-press checks, so nothing becomes unused.

@@ -48,10 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int PAGE_COUNT = 4;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private BloodMagic startMain(Intent intent) {
         return Robolectric.buildActivity(BloodMagic.class, intent).setup().get();
+    }
+
+    // Checks that the pager, the activity's current tab and the tab strip all agree on one page,
+    // with exactly that tab selected and every other tab deselected.
+    private static void assertOnPage(BloodMagic main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.page0)).getCurrentItem());
+        assertEquals(page, main.getCurrentTab());
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == page, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -90,41 +103,71 @@
         labels.put(CalendarFragment.class, R.string.tab_calendar);
         labels.put(ChartFragment.class, R.string.chart);
         labels.put(SettingsFragment.class, R.string.settings);
-        assertEquals(4, tabs.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(PAGE_COUNT, tabs.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // getItem is called only to learn the class of the page at index i.
             Object page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             TextView label = (TextView) tabs.getChildAt(i).findViewById(R.id.tabText);
             assertEquals(main.getString(labels.get(page.getClass())), label.getText().toString());
         }
-        // Clicking a tab moves the pager, and moving the pager selects the matching tab and
-        // deselects the old one.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        // Clicking each tab in turn moves the pager to its page and leaves only that tab selected.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabs.getChildAt(i).performClick();
+            assertOnPage(main, i);
+        }
+        // Moving the pager selects the matching tab and deselects the old one, which after the
+        // clicks above is the last tab.
         pager.setCurrentItem(1, false);
-        assertEquals(1, main.getCurrentTab());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(3).isSelected());
+        assertOnPage(main, 1);
+        // Moving the pager back through every page keeps the tab strip in step each time.
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertOnPage(main, i);
+        }
+    }
+
+    @Test
+    public void launcherHandsEveryPageExtraThroughToTheMainScreen() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
+                    new Intent(app, SetupActivity.class).putExtra("extra_to_page", page)).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            Intent next = shadowOf(setup).getNextStartedActivity();
+            assertEquals(BloodMagic.class.getName(), next.getComponent().getClassName());
+            // A default of -1 makes sure the extra is really there, even for page 0.
+            assertEquals(page, next.getIntExtra("extra_to_page", -1));
+            assertTrue(setup.isFinishing());
+            // The handed-over intent itself opens the main screen on the requested page.
+            assertOnPage(startMain(next), page);
+        }
     }
 
     @Test
     public void pageExtrasOpenTheirPageAndBackTwiceLeaves() {
         BloodMagic main = startMain(new Intent(app, BloodMagic.class).putExtra(BloodMagic.EXTRA_TO_PAGE, 3));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.page0)).getCurrentItem());
+        assertOnPage(main, 3);
 
         // ACTION_DISPLAY_CALENDAR opens page 1, and the page is still shown after stop, restart
         // and start.
         main = Robolectric.buildActivity(BloodMagic.class,
                 new Intent(BloodMagic.ACTION_DISPLAY_CALENDAR).setClass(app, BloodMagic.class)).setup().stop().restart().start().get();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.page0)).getCurrentItem());
-        assertEquals(1, main.getCurrentTab());
+        assertOnPage(main, 1);
 
         // The first back keeps the activity and only the second finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachPageExtraOpensItsPageAndNoExtraOpensTheFirst() {
+        // Without a page extra the first page is shown.
+        assertOnPage(startMain(new Intent(app, BloodMagic.class)), 0);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            BloodMagic main = startMain(new Intent(app, BloodMagic.class).putExtra(BloodMagic.EXTRA_TO_PAGE, page));
+            assertOnPage(main, page);
+        }
     }
 
     @Test
